The script splitter only treats double quotes as protecting a semicolon. SQL string literals use single quotes, so a statement such as INSERT INTO t VALUES ('a;b') gets cut in the middle and the pieces fail to run. Semicolons inside single-quoted literals, including ones with doubled '' escapes, should stay part of their statement. Double-quoted text should keep working as it does now.

splitOutsideQuotes walks the characters of the script and keeps one boolean, insideQuotes, which flips on every '"'. A ';' ends the current segment only when that flag is false. Single quotes are never looked at. In SQL, string literals are single-quoted, and double quotes only delimit identifiers. So the common case, a semicolon inside a text value, is exactly the one the splitter does not protect. For INSERT INTO t VALUES ('a;b'); SELECT 1 the present loop gives three parts: "INSERT INTO t VALUES ('a", "b')" and "SELECT 1". The first two are not valid statements.

The obvious fix would be a second boolean for single quotes, but two independent flags do not work well. A '"' inside 'say "hi"' would flip the double-quote flag and could leave it wrongly set. I prefer to track which quote character opened the current run, with 0 meaning none. Any quote character opens a run when none is open, and only the same character closes it. Inside a single-quoted literal a double quote is then plain text, and the reverse holds too. SQL's escape for a quote inside a literal is a doubled quote, as in 'it''s;ok'. This closes the run and reopens it on the next character, so the ';' after it is still inside quotes and no special look-ahead is needed. With the new loop the INSERT example gives "INSERT INTO t VALUES ('a;b')" and "SELECT 1". 'it''s;ok';x gives "'it''s;ok'" and "x".

I also considered making the unused separator parameter take effect. It is a different change, though, and probably every caller passes ';' anyway. I leave the parameter and the header comment's note about it alone. I only widen that comment to say that single quotes now count as well. The comment above the loop describes the flip-on-'"' behaviour and needs rewriting to describe the open/close rule. Its example uses single quotes now.

Everything else stays as it is. Quote characters remain in the output, segments are trimmed, and an empty buffer at a ';' still adds nothing. An unbalanced quote still swallows the rest of the script into one segment, as an unbalanced '"' does today. Scripts that use only double quotes behave exactly as before, because '"' still opens and closes a run on its own. The only difference is for scripts that contain single quotes. A script with an apostrophe in a -- comment would now see its quote run open, which is a real but much rarer hazard than literals containing semicolons. Comment handling would be a separate piece of work.

A test should cover several cases. The single-quoted semicolon case above, the doubled-quote escape, and a double quote inside a single-quoted literal such as 'x"y';z, which must give "'x\"y'" and "z". The old example a;"b;c";;d must still give a, "b;c" and d.

@@ -21,7 +21,7 @@
 
 	private static final String logTag = SQLiteAssetHelper.class.getSimpleName();
 
-	// Splits on ';' outside of double quotes; the separator argument is not used
+	// Splits on ';' outside of single or double quotes; the separator argument is not used
 	public static List splitOutsideQuotes(final String s, final char separator) {
 
 		final List parts = new ArrayList();
@@ -29,16 +29,25 @@
 		StringBuilder buffer = new StringBuilder();
 		final char[] chars = s.toCharArray();
 
-		boolean insideQuotes = false;
-		// Quote characters flip the state and stay in the output, and a whitespace-only segment
-		// becomes "". Example: a;"b;c";;d gives a, "b;c" and d, with the empty segment skipped.
+		char openQuote = 0;
+		// A '"' or '\'' opens a quoted run when none is open, and only the same character closes
+		// it, so a '"' inside '...' and a '\'' inside "..." are ordinary text. SQL's doubled quote
+		// ('it''s') closes and reopens the run, so what follows it stays quoted. Quote characters
+		// stay in the output, and a whitespace-only segment becomes "". Example: a;'b;c';;d gives
+		// a, 'b;c' and d, with the empty segment skipped.
 		for (int i = 0; i < s.length(); ++i) {
 
-			if (chars[i] == '"') {
-				insideQuotes = !insideQuotes;
+			final char c = chars[i];
+
+			if (openQuote == 0) {
+				if (c == '"' || c == '\'') {
+					openQuote = c;
+				}
+			} else if (c == openQuote) {
+				openQuote = 0;
 			}
 
-			if (chars[i] == ';' && !insideQuotes) {
+			if (c == ';' && openQuote == 0) {
 				if (buffer.length() > 0) {
 					parts.add(buffer.toString().trim());
 					buffer = new StringBuilder();
